The check that an upload token only works for its own object key does not test that. The rejected client pairs the avatar token's access key and secret with the picture token's security token. A server that did not scope tokens by key at all would probably still answer 403 to that mismatched set. The check should use one token's full credentials against the other key, and confirm the rejection is really about the key.

At the end of the picture test, the client called `wrong` is built with `other.accessKeyId`, `other.accessKeySecret` and `c.securityToken`. These are pieces of two different tokens. A temporary-credential check normally ties a security token to the access key it was issued with. The server would then reject this triple because the pieces do not belong together. It would never get to the question the comment asks, "A token is good for its own key only." So the 403 the test expects tells us nothing about key scoping. A backend that let any valid token write any key would still pass.

The test should hold one coherent credential set and aim it at the wrong key. I take all three of `c`'s values (`c.accessKeyId`, `c.accessKeySecret`, `c.securityToken`), which came from `getPostPictureUploadToken`, and point them at `other.bucket` and `other.objectKey`. I keep `other.endPoint` for that client because the target bucket belongs to the avatar token.

The opposite mix, `other`'s security token with `c`'s key id and secret, is no better. Any mixture tests the wrong thing, so the fix is to use one complete token.

A 403 alone still does not show that nothing was written. I therefore also check that `store.objects.get(other.objectKey)` is null after the rejection. That needs an `assertNull` import next to the other static asserts. The key is probably fresh for each token request, so nothing should sit under it beforehand.

To show the refusal comes from the key and not from a broken avatar token, I add a positive control. A client built from `other`'s own three values uploads the same file to `other.objectKey`. `upload()` must return true, and the Store must then hold exactly `bytes` under that key. This control has to come after the null check, or it would fill the key I am asserting is empty.

Example: with the current lines, the request carries the avatar token's key id and the picture token's security token, and the 403 can come from that mismatch alone. With the new lines, the request carries the picture token's own id, secret and token, but names the avatar key. Only the key differs from what the token was issued for. That request must give a 403, leave the avatar key empty, and be followed by a successful upload with the avatar token itself.

The `try` keeps its current shape. If `upload()` returns normally, the `AssertionError` is thrown and is not caught by the `ServiceException` handler. No existing assertion is loosened. The earlier part of the test, the picture upload and the download through `getRegularUrl()`, stays as it is. The file's header comment describes the picture test only as far as the round trip. I extend it with a sentence on the cross-key refusal and the control upload so it matches what the test now checks.

@@ -5,12 +5,15 @@
  * Store recorded in posts or objects. That shows the request reached the server side and the reply
  * was parsed. The picture test goes through object storage: it gets an upload token, uploads with
  * OssMultipartUploader using those credentials, then downloads the object again through the URL
- * PostImage derives from the key and compares the bytes.
+ * PostImage derives from the key and compares the bytes. It then asks for a second token for
+ * another key and shows that the picture token's complete credentials are refused for that key,
+ * while the second token's own credentials are accepted there.
  */
 package com.teltania.android.app_core.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -127,10 +130,12 @@
         FileDownloader.download(image.getRegularUrl(), back, null);
         assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
 
-        // A token is good for its own key only.
+        // A token is good for its own key only: the picture token's complete credentials, all
+        // three parts from c, must be refused when aimed at the avatar key, and nothing may be
+        // stored there.
         OssTokenApi.OssCredentials other = OssTokenApi.getAvatarUploadToken(null);
         OSSClient wrong = new OSSClient(AppContext.getInstance().getApp(), other.endPoint,
-                new OSSStsTokenCredentialProvider(other.accessKeyId, other.accessKeySecret, c.securityToken));
+                new OSSStsTokenCredentialProvider(c.accessKeyId, c.accessKeySecret, c.securityToken));
         try {
             new OssMultipartUploader(wrong, other.bucket, other.objectKey, picture).upload();
             // Reached only if upload() returns normally; AssertionError is not a ServiceException,
@@ -139,5 +144,13 @@
         } catch (com.alibaba.sdk.android.oss.ServiceException expected) {
             assertEquals(403, expected.getStatusCode());
         }
+        assertNull(store.objects.get(other.objectKey));
+
+        // The avatar token itself is sound: with its own credentials the same file goes through
+        // under the avatar key, so the refusal above came from the key and not from the token.
+        OSSClient right = new OSSClient(AppContext.getInstance().getApp(), other.endPoint,
+                new OSSStsTokenCredentialProvider(other.accessKeyId, other.accessKeySecret, other.securityToken));
+        assertTrue(new OssMultipartUploader(right, other.bucket, other.objectKey, picture).upload());
+        assertArrayEquals(bytes, store.objects.get(other.objectKey));
     }
 }
